The collapsed description is always sized for three lines. Both the width that decides whether the text gets cut and the cap on how many characters survive the cut assume three lines. A screen that wants a shorter teaser, such as one or two lines, or a longer one, cannot get it without copying the whole listener.

Callers should be able to choose how many lines the collapsed form may fill. When they do not choose, today's three-line behaviour must stay exactly as it is. A line count below one makes no sense and should be refused when the listener is created.

When the view's tag is false or absent, the listener measures whether the description fits in a fixed budget. It takes the inner width of the view, the width minus left and right padding, multiplies it by 3, and subtracts three text sizes held back for the "... 更多" marker. It then asks TextUtils.ellipsize whether the text fits that width. If the result comes back shorter than the text, the text is cut and the red marker is appended. The number three appears twice in that calculation, once for the marker reserve and once for the line count. Only the second one has anything to do with lines.

The line count also shows up in the cut itself. The cut length is not derived from the measurement. Texts longer than 45 characters keep 45, texts of 11 to 45 characters lose their last 10, and shorter ones lose one. A cap of 45 is three lines at 15 characters each, so the cap is probably a per-line allowance multiplied out. If only the width factor became configurable, a one-line teaser could decide to truncate and then still print 45 characters, which would spill far past the single line it measured for. Both uses of the line count have to move together.

I want to keep the existing three-argument constructor, since the activity creates the listener with exactly those arguments. Next to it I add a four-argument constructor that takes the line count. The old constructor delegates to the new one with a default of three. All the final fields are still assigned once, in the new constructor, and the only existing call site keeps compiling and keeps its current results. I name the default and the per-line character allowance as static constants, so the meaning of 3 and 45 is written down once instead of being implied by arithmetic in the comments.

An alternative is to read the line count from the TextView itself, through its max-lines setting. I prefer an explicit argument. The listener sets spanned text on the view and does not manage the view's line limit, and the view's maxLines may be configured for the expanded form, which shows the full text. Tying the collapsed budget to it would couple two unrelated decisions. Another alternative is to derive the cut length from the ellipsized length instead of the per-line cap. That would change what the current three-line screens show, and the task is to add an option, not to change the default output.

The marker reserve stays at three text sizes regardless of line count. It makes room for the space and the two marker characters next to the ellipsis, and that does not grow or shrink with the number of lines. I leave that multiplication alone and only update the comment beside it so its worked example names the line count. The Chinese comment that says three lines of usable width also has to stop saying three, because it would otherwise be false for any other choice.

Here is an example. Take a 300 px view with 10 px padding on each side and 14 px text. With the default, the budget is (300 − 20) × 3 − 42 = 798 px, exactly as before. With two lines it becomes (300 − 20) × 2 − 42 = 518 px. Now take a 60-character description that does not fit either budget. Under the current lines it is cut to its first 45 characters plus "... 更多". With the default it still is. With two lines the cap becomes 15 × 2 = 30, so it is cut to 30 characters plus the marker.

For the middle range, a 30-character text that fails the two-line measurement is not over the cap of 30. It falls to the second rule and loses its last 10, leaving 20, which is the same as the three-line case. A 12-character text that somehow fails a one-line budget keeps 2 characters, since 12 is not over 15 and 12 − 10 is positive. That is harsh, but it is the existing rule applied unchanged, and I do not want to redesign the heuristic inside an option change. The substring length can never exceed the text length, because the cap branch is taken only when the text is longer than the cap.

A line count of zero or below would make the width budget negative, or at best just the negative marker reserve. What ellipsize returns for that is not something the listener should depend on, so the new constructor throws IllegalArgumentException with the offending value. This only concerns the new constructor. The default path passes three, so it can never trigger the check.

The expanded branch, the tag handling, the delayed message 10 to the activity's handler and the self-removal from the view tree observer stay as they are. None of those depend on the line count. The header comment at the top of the class describes the collapsed form as simply cut short. I adjust it to say the form is cut to fit a chosen number of lines, three unless the caller asks otherwise.

A test should pin down three things. The three-argument and the four-argument-with-three constructions give identical text for the same view width. A 60-character text that overflows gives 45 kept characters with three lines and 30 with two. Constructing with zero lines throws. The red span should still cover exactly the last two characters in every case, because the marker text itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs after a layout pass of a TextView, once its width is known, to fill it with a description.
  * The text appears in one of two forms: in full with a red two-character collapse marker, or cut
- * short with a red expand marker. The view's Boolean tag picks the form. It then posts message 10
+ * short to fit a chosen number of lines (three unless the caller asks otherwise) with a red expand
+ * marker. The view's Boolean tag picks the form. It then posts message 10
  * to the activity's handler after 200 ms and unregisters itself, so later layouts do not run it
  * again.
  */
@@ -20,14 +21,28 @@
 import com.example.lzflibrarys.util.LogUtil;
 
 class EllipsizeLayoutListener implements  ViewTreeObserver.OnGlobalLayoutListener{
+    // Lines the collapsed form may fill when the caller does not choose.
+    static final int DEFAULT_MAX_LINES = 3;
+    // Characters kept per line when the collapsed text is cut; three lines keep 45.
+    static final int CHARS_PER_LINE = 15;
+
     final LoanCommonDetailActivity activity;
     final TextView textView;
     final String text;
+    final int maxLines;
 
         EllipsizeLayoutListener(LoanCommonDetailActivity activity, TextView textView, String text) {
+        this(activity, textView, text, DEFAULT_MAX_LINES);
+    }
+
+        EllipsizeLayoutListener(LoanCommonDetailActivity activity, TextView textView, String text, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         this.activity = activity;
         this.textView = textView;
         this.text = text;
+        this.maxLines = maxLines;
     }
 
         @Override
@@ -49,13 +64,15 @@
             int paddingRight = textView.getPaddingRight();
 
             TextPaint paint = textView.getPaint();
-            // Three text-sizes of width are held back for the marker. For example, a 300 px view
-            // with 10 px padding on each side and 14 px text gives (300 - 20) * 3 - 42 = 798 px.
+            // Three text-sizes of width are held back for the marker, whatever maxLines is. For
+            // example, a 300 px view with 10 px padding on each side and 14 px text gives
+            // (300 - 20) * 3 - 42 = 798 px with the default three lines, and
+            // (300 - 20) * 2 - 42 = 518 px with two.
             float textWidth = textView.getTextSize();
             textWidth *= 3;
 
-            // 三行可用宽度，预留出"更多"的位置
-            float width = (textView.getWidth() - paddingLeft - paddingRight) * 3 - textWidth;
+            // maxLines 行可用宽度，预留出"更多"的位置
+            float width = (textView.getWidth() - paddingLeft - paddingRight) * maxLines - textWidth;
 
             // ellipsize returns a shorter sequence only when the text does not fit that width,
             // which is the only test for truncation.
@@ -63,10 +80,12 @@
             int ellipsizeLength = ellipsizeStr.length();
             int textLength = text.length();
             if (ellipsizeLength < textLength) {
-                // The cut length is not taken from the measured width. Texts over 45 chars keep
-                // 45, texts of 11 to 45 lose their last 10 (30 becomes 20), and shorter ones lose
-                // one.
-                int substringLength = textLength > 45 ? 45 : (textLength - 10 > 0) ? textLength - 10 : textLength - 1;
+                // The cut length is not taken from the measured width. The cap is CHARS_PER_LINE
+                // for each line: with three lines, texts over 45 chars keep 45, texts of 11 to 45
+                // lose their last 10 (30 becomes 20), and shorter ones lose one. With two lines
+                // the cap is 30.
+                int maxChars = CHARS_PER_LINE * maxLines;
+                int substringLength = textLength > maxChars ? maxChars : (textLength - 10 > 0) ? textLength - 10 : textLength - 1;
                 SpannableStringBuilder ssb = new SpannableStringBuilder(text.substring(0, substringLength) + "... 更多");
 
                 int color = activity.getResources().getColor(R.color.main_red);
